When a corner radius is too large for the view's current bounds, RoundedCornerFrameLayout also shrinks corners that would have fit. A layout that asks for a very large corner_radius and a small corner_radius_b_l gets a bottom-left corner that looks square. A radius of at most half of both adjoining sides should always be honoured. An oversized radius should be cut to the room its neighbour leaves on each side, or to half the side if the neighbour is oversized too. Negative radii should count as square corners. Layouts whose radii already fit must keep their clip shape.

onSizeChanged builds a RectF from the new width and height and passes it to Path.addRoundRect together with corners, the eight values read from the XML attributes. Nothing compares those radii with the bounds, so the requested sizes reach the platform even when two of them cannot fit on one side of the view.

Path.addRoundRect does not fail in that case. It finds the side where the two radii overshoot most and multiplies all eight values by the one factor that makes that side fit. With four equal radii the result is fine, because every corner has the same problem. With mixed radii, the small ones pay for the large ones, and mixed radii are exactly what the per-corner attributes allow.

Take a view of 200 by 100 pixels with corner_radius at 1000px and corner_radius_b_l at 8px. The right side needs 2000 pixels and has 100, so the common factor is 0.05. Three corners come out at 50, which is reasonable, but the bottom-left one drops to 0.4 pixels and looks square. Its 8 pixels would have fitted easily.

I want the fitting done per corner before the path sees the values. For one side, a radius may take whatever the neighbour leaves free, and it may always take half of the side. That is the smaller of the radius and the larger of side / 2 and side - neighbour. If both radii are above half, each gets half. If only one is, the other keeps its size and the large one gets the rest. The two never need more than the side, so the platform has no reason to scale beyond float rounding. Each corner lies on two sides, so I take the smaller of its two results and use it for both x and y, which keeps the corner circular.

A simpler cap at half of the shorter side is tempting, but it would break a shape that works today. A single 150px top-left corner with three square ones becomes a 100px quarter circle in a 200 by 100 view, while that cap would reduce it to 50. With the per-side rule the height leaves 100 pixels beside a square neighbour, so the result stays 100. Scaling each corner by its own sides' factor is no help either: the 8px corner shares the left side with a 1000px one and would still shrink below 1 pixel.

In the first example the new radii are 92, 50, 50 and 8, clockwise from top-left. The top-left corner grows from 50 to 92 because its neighbour below needs only 8 of the 100 pixels. That is a visible consequence of letting an oversized corner use the free room, and I accept it. Two unequal radii that both exceed half a side also become equal instead of keeping their ratio. Four radii of 1000px still give 50 each, and radii that fit together pass through with their values intact.

A negative radius needs care, since side minus a negative neighbour would offer more room than the side has. I raise negative values to zero when fitting, which gives a square corner. The corners array itself must keep the requested values: if I overwrote it, a view that is first laid out small could never get its full radii back after growing. The fitted array is therefore computed for each size. A zero width or height simply yields zero radii.

The tournament leaderboard item and the difficulty dialog's image header both hold this layout; neither needs to change, because the constructor and attributes stay as they are. A test should draw an opaque child into a bitmap at 200 by 100 with the mixed radii and check that the bottom-left pixel remains transparent. It should also cover four equal oversized radii, a single 150px corner, a negative radius, and a small layout that later grows.

@@ -1,6 +1,7 @@
 /*
  * Clips child drawing to a rounded rectangle whose four corner radii come from XML attributes.
- * onSizeChanged rebuilds the clip path for the new bounds, and dispatchDraw applies it before the
+ * onSizeChanged rebuilds the clip path for the new bounds, cutting down radii that are too large for
+ * them corner by corner, and dispatchDraw applies it before the
  * children draw. The layout's own background is drawn before dispatchDraw, so it is not clipped.
  */
 package com.rentania.mpuzzle.android.widget
@@ -21,6 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+
+    // Radii as requested in XML. They may be too large for the current bounds, so they stay untouched
+    // here and are fitted anew for each size.
     private val corners: FloatArray
 
     init {
@@ -37,7 +41,7 @@
                 val bottomLeft = getDimension(AppStyleables.RoundedCornerFrameLayout_corner_radius_b_l, generalRadius)
 
                 // Eight values as x/y radius pairs, clockwise from top-left, in the order
-                // Path.addRoundRect expects.
+                // Path.addRoundRect expects. fitCorners reads them by these positions.
                 corners = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 
                 recycle()
@@ -62,6 +66,33 @@
         // Reset first so rectangles from earlier sizes do not accumulate in the path.
         clipPath.reset()
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        clipPath.addRoundRect(rect, corners, Path.Direction.CW)
+        clipPath.addRoundRect(rect, fitCorners(rect.width(), rect.height()), Path.Direction.CW)
     }
+
+    /*
+     * Returns the requested radii, cut down so that the two radii on each side fit into that side.
+     * Path.addRoundRect would shrink all of them by one common factor, including those that fit.
+     */
+    private fun fitCorners(width: Float, height: Float): FloatArray {
+        // A negative radius means a square corner and must not add room for its neighbours.
+        val topLeft = corners[0].coerceAtLeast(0f)
+        val topRight = corners[2].coerceAtLeast(0f)
+        val bottomRight = corners[4].coerceAtLeast(0f)
+        val bottomLeft = corners[6].coerceAtLeast(0f)
+
+        // Each corner lies on two sides; the tighter one decides for x and y, so it stays circular.
+        val fitTopLeft = minOf(fitRadius(topLeft, topRight, width), fitRadius(topLeft, bottomLeft, height))
+        val fitTopRight = minOf(fitRadius(topRight, topLeft, width), fitRadius(topRight, bottomRight, height))
+        val fitBottomRight = minOf(fitRadius(bottomRight, bottomLeft, width), fitRadius(bottomRight, topRight, height))
+        val fitBottomLeft = minOf(fitRadius(bottomLeft, bottomRight, width), fitRadius(bottomLeft, topLeft, height))
+
+        return floatArrayOf(
+                fitTopLeft, fitTopLeft, fitTopRight, fitTopRight,
+                fitBottomRight, fitBottomRight, fitBottomLeft, fitBottomLeft
+        )
+    }
+
+    // A radius may take what its neighbour leaves free on the side, and always up to half of the side.
+    private fun fitRadius(radius: Float, neighbour: Float, side: Float): Float =
+            minOf(radius, maxOf(side / 2, side - neighbour))
 }
